Once a picker message has been answered, it still lists every choice, all locked. For a long picker this leaves a tall block of rows in the conversation that nobody can use, with the actual answer buried among them. Whoever sets up the list for a picker message should be able to ask for it to shrink to the selected choice once answered, both right after a pick and when an already answered message is shown again. This must be opt-in: existing picker messages and the identity options keep listing exactly what they list today.

The adapter has two sources, picked by mode: the choices of a picker message, or an identity option list handed in by the caller. Both onBindViewHolder and getItemCount switch on that mode and go straight to the full list. The answered flag does reach each row through holder.bind, and its comment says this makes all options lock together, but it has no influence on which rows exist. So answering a message changes how the rows behave and never how many there are.

That is the gap. After a pick, the only row that still tells the reader anything is the selected one. The others are choices that can no longer be made, yet they take as much room as before. With three choices it hardly matters; with a dozen, the answer has to be searched for in a list that has finished its job.

I want this to be a choice made when the adapter is built, not new behaviour for everybody. Some pickers are worth keeping whole, because the rejected choices give the answer its context. The picker message holder builds its adapter with the content and the message id, and that call has to compile and behave as it does now. So I keep the two-argument constructor, have it delegate with the option off, and put the real work in a three-argument one. A setter would also work, but it would allow the option to change between binds and would need its own redraw, which nothing here calls for.

The next question is where the narrowed rows come from. The tempting route is to filter the choices inside getItemCount and again inside onBindViewHolder. I don't like it: the content is a shared, mutable object, and if its selection changed somewhere else, the count would move without the adapter announcing it, which RecyclerView does not tolerate well. Instead I keep the collapsed rows in a separate list that is rebuilt at two moments only: at the end of construction and right after a pick, just before the existing notifyDataSetChanged.

Removing the unselected choices from the content itself is out of the question. onOptionSelected passes that same pickerContent to ChatActions.updateMessage, so trimming it would change what is sent for the message. Collapsing is purely a matter of display, and the content must go out with all its choices in place. The separate list holds references to the selected options and leaves the content's own list untouched.

Since count and binding must always agree on the source, I replace the two switches with one private lookup that both of them use. It returns the identity options in identity mode, and otherwise the collapsed list if that has anything in it, or the full choices if not. Leaving two switches and adding the collapse condition to each would invite them to drift apart, and a count that disagrees with binding ends in an index error. The default branches go away with the switches; the enum has only the two values, so nothing reachable is lost.

Take a message with four choices, A to D, none selected, built with the option on. Under the present lines getItemCount gives 4 before the pick and 4 after it. Under the new lines it gives 4 at first, because answered is false and the collapsed list stays empty. When the user picks C, selectChoice marks it, answered becomes true, the collapsed list becomes just C, and the redraw asks for 1 row. Position 0 then binds C with answered true, so it is still drawn as a locked row.

Now the same message built with C already selected, as happens when an answered message comes back into view. The answered flag is settled before the end of the constructor, so collapsing there gives a count of 1 from the very first layout. This matters because sending the updated content probably leads to the message being bound again with a fresh adapter; if only the pick handler collapsed the list, the full four rows would return at that point. With the two-argument constructor, the count is 4 in both situations, as it is now.

There is one awkward case: the message is answered, yet no choice in the content reports itself selected. It could arise if the picked option did not match any entry when selectChoice looked for it. An empty collapsed list would then mean a message with no rows at all, which is worse than the problem I am solving. By treating an empty collapsed list as "show everything", the adapter falls back to the full locked list. If several choices are selected, all of them stay, in the order the content has them.

Identity mode needs very little. Its constructor has to give the new final field a value, and false is the right one, as answered never starts true there. The lookup must return the supplied list itself and not a snapshot, because the identity holder passes its options in and later calls refreshIdentityOptions, and it probably alters that same list in between. Copying it at construction would quietly break that refresh.

The order inside onOptionSelected deserves care. The collapsed list has to be rebuilt after selectChoice and after answered is set, or it would find nothing to keep, and before notifyDataSetChanged, so the redraw sees the new count. The update to ChatActions stays last, so the comment about local state being updated and redrawn first remains accurate. I keep the full redraw instead of announcing individual removals: every surviving row has to be rebound for its locked state anyway.

Tests should pin the count and the bound option for an unanswered message, for one answered at construction and for one answered by a pick, each with the option on and off. I would also check that the content passed to updateMessage still has all its choices after a collapse, that an answered message without a selected choice keeps its full list, and that an identity list which grows after construction is counted at its new size.

@@ -18,6 +18,7 @@
 import im.crisp.client.internal.model.PickerContent;
 import im.crisp.client.internal.bus.ChatActions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,12 +38,35 @@
     private boolean answered;
 
     /**
+     * Picker message mode only: whether unselected choices leave the list once answered.
+     */
+    private final boolean collapseWhenAnswered;
+
+    /**
+     * Choices still listed after a collapse; empty while the full list is shown. Kept apart from
+     * the content, which must go out with all its choices.
+     */
+    private List<PickerContent.PickerOption> collapsedChoices = Collections.emptyList();
+
+    /**
      * Starts answered if any incoming choice is already selected, as when a message answered
      * earlier is bound again.
      */
     public PickerAdapter(
         final @NonNull PickerContent pickerContent,
         long messageId
+    ) {
+        this(pickerContent, messageId, false);
+    }
+
+    /**
+     * With collapseWhenAnswered set, an answered message lists only its selected choices, whether
+     * it is answered already or by a later pick.
+     */
+    public PickerAdapter(
+        final @NonNull PickerContent pickerContent,
+        long messageId,
+        boolean collapseWhenAnswered
     ) {
         this.mode = ItemSource.PICKER_MESSAGE;
         this.listener = this;
@@ -59,6 +83,9 @@
         }
 
         this.identityOptions = Collections.emptyList();
+
+        this.collapseWhenAnswered = collapseWhenAnswered;
+        updateCollapsedChoices();
     }
 
     /**
@@ -77,6 +104,7 @@
         messageId = -1L;
         pickerContent = null;
         answered = false;
+        collapseWhenAnswered = false;
     }
 
     @Override
@@ -90,34 +118,39 @@
 
     @Override
     public void onBindViewHolder(final @NonNull PickerOptionHolder holder, int position) {
-        List<PickerContent.PickerOption> source;
-        switch (mode) {
-
-            case PICKER_MESSAGE:
-                source = pickerContent.getChoices();
-                break;
-            case IDENTITY_MESSAGE:
-                source = identityOptions;
-                break;
-            default:
-                return;
-        }
-
-        holder.bind(source.get(position), answered);
+        holder.bind(currentOptions().get(position), answered);
     }
 
     @Override
     public int getItemCount() {
-        switch (mode) {
+        return currentOptions().size();
+    }
 
-            case PICKER_MESSAGE:
-                return pickerContent.getChoices().size();
-            case IDENTITY_MESSAGE:
-                return identityOptions.size();
+    /**
+     * The rows to list right now; counting and binding both go through here so they always agree.
+     */
+    private @NonNull List<PickerContent.PickerOption> currentOptions() {
+        if (mode == ItemSource.IDENTITY_MESSAGE) {
+            return identityOptions;
+        }
+        return collapsedChoices.isEmpty() ? pickerContent.getChoices() : collapsedChoices;
+    }
 
-            default:
-                return 0;
+    /**
+     * Leaves the collapsed list empty, and so every choice listed, if none is selected.
+     */
+    private void updateCollapsedChoices() {
+        if (!collapseWhenAnswered || !answered) {
+            return;
         }
+
+        List<PickerContent.PickerOption> selected = new ArrayList<>();
+        for (PickerContent.PickerOption option : pickerContent.getChoices()) {
+            if (option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        collapsedChoices = selected;
     }
 
     /**
@@ -138,6 +171,7 @@
     public void onOptionSelected(final @NonNull PickerContent.PickerOption pickerOption) {
         pickerContent.selectChoice(pickerOption);
         answered = true;
+        updateCollapsedChoices();
         notifyDataSetChanged();
         ChatActions.getInstance().updateMessage(messageId, pickerContent);
     }
